SwitchTaskRunnable can show the soft keyboard as a deferred task but cannot hide it, so a screen that queues the show has no matching way to queue the hide. Please let kind 5 hide the keyboard, taking an InputMethodManager as target and either a view or a window token as argument. With a view, a late hide must not close the keyboard when another text field outside that view has since taken focus, and a detached view should do nothing. A window token should always request the hide. Kinds 0 to 4 must behave as they do now.

Kind 3 casts target to InputMethodManager and calls showSoftInput on the argument view with SHOW_IMPLICIT. Nothing in the class does the reverse. The header counts five tasks, and the only keyboard task among them is the show. Code that posts a show and later wants the keyboard gone has to hide it by some other route, which then runs outside the order of the posted tasks.

The number 5 is not rejected today. It falls into the else branch, which casts target to IxreLorManager and argument to AlertDialog. If a caller builds the runnable with an InputMethodManager, an EditText and kind 5, run throws a ClassCastException on the first of those casts. With the new branch, the same three values reach hideSoftInput. If the field is attached and still focused, the method calls hideSoftInputFromWindow with the field's window token and flags 0.

I put the new kind directly before else, so every other number keeps the branch it has. The one input whose meaning changes is 5 itself: an ad manager and a dialog passed with 5 would reach the dismissal today and would fail on the InputMethodManager cast afterwards. The header speaks of five tasks and the explicit branches start at 0, so the ad dialog callers probably pass 4. That should still be checked with a search before merging. I also state in the header that kinds outside 0 to 5 run the ad dialog task, because the else branch makes that true and it is easy to miss.

A deferred hide has a problem that a direct call mostly avoids, because focus can move between posting and running. hideSoftInputFromWindow works on a window, not on a field, so a late hide for one field also closes the keyboard for any other field in that window. Suppose a hide is posted for field A and the user taps field B before it runs. An unconditional hide would close the keyboard under B. The new code asks the root view for the focused view, sees that B is a text editor outside A, and returns without calling the manager.

That check has to allow for containers. Comparing the focused view with the argument by identity would refuse to hide when a caller passes a layout that holds the focused field, although that is a reasonable thing to pass. I use view.findFocus() instead, which returns the focused view inside the argument or the argument itself. For an attached view, the hide is therefore skipped only when focus lies outside the argument and on a text editor. If focus sits on a plain button, or nowhere, the hide goes ahead.

The other risk is that the view is detached by the time the task runs. Its windowToken is then null and there is nothing to pass to the manager, so the method returns quietly. The window itself may still be there with its keyboard open, for example when only part of a screen is removed. For that case the argument may also be an IBinder, which the caller reads while the view is attached. A token carries no focus information, so this form always requests the hide. It also suits a caller that holds only an unrelated view, such as a submit button, and wants the keyboard closed regardless of focus.

I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. The show here is implicit, but the user may have opened the keyboard explicitly since then, and HIDE_IMPLICIT_ONLY would leave it up. A fourth constructor parameter that turns kind 3 into a hide was the other option, but it would mean nothing for the other tasks, while a separate kind fits how the class already selects its work.

Tests should pin down an attached, focused field, which hides with its token and flags 0, and a container around the focused field, which does the same. Focus on another text editor in the window and a detached view should each leave the manager untouched. A bare token should always reach the manager. One more test should run kind 4 with a showing dialog and confirm that dismissWithCheck is still called.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five deferred tasks by kind. The tasks return a picked account's user name to the
+ * Runs one of six deferred tasks by kind. The tasks return a picked account's user name to the
  * account picker, refresh an app-instance token, register network connectivity and its listeners
- * during startup, show the soft keyboard for a view, or dismiss an ad dialog. Target and argument
- * are cast per task, and kind 1 ignores target.
+ * during startup, show or hide the soft keyboard for a view, or dismiss an ad dialog. Target and
+ * argument are cast per task, and kind 1 ignores target. Any kind outside 0 to 5 runs the ad
+ * dialog task, as kind 4 does.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,11 @@
 /**
  * SwitchTaskRunnable
  * Runs the task selected by [kind] on [target] with [argument].
+ *
+ * Kind 5 hides the soft keyboard. Its target is an [InputMethodManager], and its argument is either
+ * the edited [View] (or a container around it) or a window token. With a view, the keyboard stays
+ * up if a text field outside that view has focus when the task runs. With a token, the hide is
+ * always requested.
  */
 class SwitchTaskRunnable(val target: Any?, val argument: Any?, val kind: Int) :
     Runnable {
@@ -67,10 +74,30 @@
                 }
             }
             3 -> (target as InputMethodManager).showSoftInput(argument as View, InputMethodManager.SHOW_IMPLICIT)
+            5 -> hideSoftInput(target as InputMethodManager, argument)
             else -> (target as IxreLorManager).also { manager ->
                 val dialog = argument as AlertDialog
                 if (dialog.isShowing) manager.dismissWithCheck(dialog)
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window of [source], which is a [View] or a window token.
+     */
+    private fun hideSoftInput(manager: InputMethodManager, source: Any?) {
+        if (source is IBinder) {
+            // A token outlives its view, so it still works if the view is detached before this runs.
+            manager.hideSoftInputFromWindow(source, 0)
+            return
+        }
+        val view = source as View
+        // Focus may have moved to another text field since the task was posted. The hide applies to
+        // the whole window, so it would close the keyboard that field is using.
+        val focused = view.rootView.findFocus()
+        if (focused != null && view.findFocus() == null && focused.onCheckIsTextEditor()) return
+        // A detached view has no window token, so there is no window to hide the keyboard for.
+        val token = view.windowToken ?: return
+        manager.hideSoftInputFromWindow(token, 0)
+    }
 }
